Each isolation room record holds one event, either an employee entering or an employee leaving, so the length of a stay only exists as the gap between two records. Today the record offers no help with that: whoever needs the length has to subtract the times by hand and can easily get a wrong figure from records of different people, two entries in a row, a missing entry time or a swapped order. A leaving record should be able to tell how long the stay lasted, given the entering record, and answer clearly when the two do not form a stay. Stored data must stay as it is.

A row in userIsoInfo is a single event: an employee number, an in/out tag, and the time as both a string and a long. That is fine for uploading, but the question people ask about an isolation room is how long somebody was inside, and no single row answers it. The answer needs two rows, and the class gives only the raw values of each.

So anyone who wants the length has to take the two long times and subtract them. The subtraction is trivial; the conditions around it are not. Both rows must belong to one employee, one must be an entry and the other an exit, the entry must carry a time, and the order must be right. Nothing in a plain subtraction notices when one of these fails, and the result is still a number that looks usable.

Take an entry for employee "1024" with tag 0 and time 1000, and an exit for the same employee with tag 1 and time 61000. By hand, 61000 minus 1000 gives 60000, which is right, and stayTimeSince called on the exit with the entry as its argument gives 60000 too. Now suppose the entry never had its time set. The long is then 0, the hand subtraction gives 61000, and that passes for a slightly longer stay. The new method returns STAY_UNKNOWN instead, because it requires the entry time to be above 0.

The logic belongs in the record because everything it needs is already there: employee number, tag and time. A new column holding the length is the other obvious route, but it changes the table and leaves existing rows without a value. A computed answer avoids both, and no DatabaseField annotation is involved, so ORMLite has nothing new to map.

I do not want the method to decide which tag value means entering. The header only calls it an in/out tag, and writing 0 or 1 into this class as the meaning of a direction would be a guess. What I can check safely is that the two tags differ. The direction then comes from the call itself: the method is called on the leaving record and receives the entering one. The price is that an exit followed by a later entry, passed the wrong way round, yields the time spent outside. The method comment therefore says plainly that the caller is responsible for the order.

I read the long time and not the string. New records get their timeStamp from the value of getTime() through a date helper, so the string is derived and probably coarser, and parsing it back would only add ways to fail. The unit of the long is not something I want to assert either, so the comment promises the unit of the time column and nothing more. If that turns out to be milliseconds, 60000 is one minute.

For the failure answer I choose a named constant, STAY_UNKNOWN, with the value -1. Zero will not do, because an entry and an exit with the same time are a legitimate stay of length 0. An exception would be heavy for something as ordinary as an exit whose entry was never recorded. Since the method refuses any pair where the leaving time is smaller, a genuine result is never negative and the two cannot be confused. A null entry gets the same answer, as a lookup for a matching entry may well find nothing.

The employee comparison needs a little care. Two records that both lack a number would count as equal under a null-tolerant comparison, and so would two empty strings, yet neither says anything about being the same person. So a missing or empty number matches nothing. This check and the tag check stay private, next to the accessors of the fields they read, which keeps the public surface to one method and one constant. The public method takes an argument, so anything that collects argument-free getters as properties should not pick it up.

The header comment speaks of getters and setters that each touch one column, and it should also mention the one method that combines two records. One thing still has to be checked: the class is Serializable, and new public members alter the default version id if none is declared. For objects handed around inside the running app this does not matter, but it would if serialized copies are kept on disk across an upgrade.

A test should pin down the normal pair at 60000, equal times at 0, and STAY_UNKNOWN for each refusal on its own: a null entry, different employee numbers, both numbers null, both empty, equal tags, an entry time of 0, and a leaving time below the entry time. It is also worth asserting that the fields of both records are unchanged after the call, since asking for a length must never affect what is saved later.

@@ -2,7 +2,8 @@
  * Saves one event of an employee entering or leaving the isolation room as a row of the
  * userIsoInfo table through ORMLite. Each row holds the employee number, the in/out tag, the time
  * as both a string and a long, and upload and report markers. Each getter and setter reads or
- * writes one column field, and ORMLite fills and saves the fields by their annotations. The class
+ * writes one column field, and ORMLite fills and saves the fields by their annotations. A leaving
+ * record can also work out the length of the stay from the matching entering record. The class
  * is Serializable, so a record can also be passed around as a whole object.
  */
 package com.pririrex.tailbox.db.bean;
@@ -17,6 +18,12 @@
  */
 @DatabaseTable(tableName = "userIsoInfo")
 public class EnterIsoUserInfo implements Serializable {
+	/**
+	 * Returned by stayTimeSince when the two records do not form one stay. The length of a real
+	 * stay is never negative, so the two cannot be confused.
+	 */
+	public static final long STAY_UNKNOWN = -1L;
+
 	/**
 	 * The database assigns this on insert, and the class has no getter or setter for it, so it can
 	 * only be read back through ORMLite or toString.
@@ -101,6 +108,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * One record is for entering and the other for leaving when their tags differ. Only the
+	 * difference is checked, not which value stands for which direction.
+	 */
+	private boolean isOppositeTag(EnterIsoUserInfo other) {
+		return tag != other.tag;
+	}
+
 	public String getEmpId() {
 		return empId;
 	}
@@ -109,12 +124,45 @@
 		this.empId = empId;
 	}
 
+	/**
+	 * A missing or empty employee number matches nothing, so two records without one are never
+	 * taken for the same person.
+	 */
+	private boolean isSameEmployee(EnterIsoUserInfo other) {
+		return empId != null && !empId.isEmpty() && empId.equals(other.empId);
+	}
+
 	public int getUpdataFlag() {
 		return updataFlag;
 	}
 
 	public void setUpdataFlag(int updataFlag) {
 		this.updataFlag = updataFlag;
+	}
+
+	/**
+	 * Works out the length of the stay that this record ends. Call it on the leaving record and
+	 * pass the entering record of the same employee. The meaning of the tag values is not known
+	 * here, so the caller has to use the two records in the right order.
+	 * <p>
+	 * The result is in the unit of the time column. Neither record is changed.
+	 *
+	 * @param enterInfo the record of entering the isolation room, may be null
+	 * @return the time between the two records, or STAY_UNKNOWN if enterInfo is null, the employee
+	 * numbers are missing or differ, the tags are the same, the entering record has no time, or
+	 * this record is the earlier one
+	 */
+	public long stayTimeSince(EnterIsoUserInfo enterInfo) {
+		if (enterInfo == null) {
+			return STAY_UNKNOWN;
+		}
+		if (!isSameEmployee(enterInfo) || !isOppositeTag(enterInfo)) {
+			return STAY_UNKNOWN;
+		}
+		if (enterInfo.time <= 0 || time < enterInfo.time) {
+			return STAY_UNKNOWN;
+		}
+		return time - enterInfo.time;
 	}
 
 	/**
